The language bottom sheet is set up in two phases. Constructing it does almost nothing, and all of the real setup waits in builder(). Calling show(), dismiss() or chooseLang() on an instance that never went through builder() fails on an uninitialised field. The header comment even has to warn about this ordering. chooseLang() also closes the sheet through a separate path instead of the class's own dismiss(). A new instance should be fully usable straight away. Existing `new LangDialog(...).builder()...` chains must keep compiling and behaving as they do now.

Today the constructor of LangDialog only stores the context and the language list. Everything else happens in builder(). That includes inflating view_lang_dialog, finding the ListView and cancel TextView, creating the LangAdapter, building the Dialog with ActionSheetDialogStyle, and forcing its window to bottom gravity and MATCH_PARENT width. Until builder() runs, the fields dialog, lv, cancelTv and adapter are all null. show() and dismiss() dereference dialog, and chooseLang() dereferences lv, so the class only works if callers follow an unwritten protocol. The file header says this outright: "builder() must come first". That is a sign the split is awkward rather than intentional.

Take `new LangDialog(ctx, list).show()` as an example. With the current lines, dialog is null and show() throws a NullPointerException. Likewise, `new LangDialog(ctx, list).chooseLang(l)` throws on `lv.setOnItemClickListener`. Nothing gets anything out of delaying this setup. The list is already supplied to the constructor, and the context is too. Both callers I know of, in the music tab fragment and the works-send activity, call builder() right after `new`. So no phase exists where the object is constructed but deliberately left unbuilt.

The simplest structure is to do the setup in the constructor. The constructor inflates the content view, wires the list and the cancel button, and creates the dialog. The window configuration is a self-contained block that only needs the content view and the context. I move it into a private createDialog(View) helper that returns the configured Dialog. This keeps the constructor readable and gives the window setup one obvious home. With everything assigned exactly once in the constructor, the fields context, dialog, lv, cancelTv, adapter and lists can become final. That documents that they never change afterwards and lets the compiler enforce it. I leave the display field alone.

builder() cannot simply disappear, because both callers chain it: `new LangDialog(context, langList).builder().chooseLang(...)`. It stays public, keeps its return type, and just returns this. Every existing chain still compiles and still ends with a fully configured sheet. I considered the opposite direction, where show() and chooseLang() call builder() lazily if dialog is null. But that keeps the two-phase state, adds a null check to every entry point, and makes the order of side effects harder to reason about. Eager construction is less code, and it matches how the class is actually used.

One detail needs care with final fields. The cancel button's listener is a lambda that calls dismiss(), and it is registered before dialog is assigned in the constructor. This is fine. The lambda calls a method and does not capture the field, so it compiles. It only runs on a click, which can happen only after the dialog exists and is shown. createDialog reads context, so this.context must be assigned before the helper is called. I keep the two field assignments at the top of the constructor.

In chooseLang(), the wrapped listener calls dialog.dismiss() directly, while the cancel button goes through dismiss(). Routing both through dismiss() gives the class a single path for closing the sheet. The observable order is unchanged: the sheet closes first, then the caller's listener receives the original parent, row view, position and id. The comment there stays true, and calling chooseLang again still replaces the previous listener because it still calls setOnItemClickListener on the same lv.

One behaviour does shift, though no caller relies on it. Calling builder() twice used to inflate a second view and create a second Dialog and adapter. That silently dropped any listener installed by an earlier chooseLang(). Now builder() is idempotent, so a repeated call keeps the same sheet and listener. The other difference is timing. Inflation now happens at `new` instead of at builder(). Since the callers always do both in one expression, the layout is inflated at effectively the same moment, on the same thread, with the same context.

The header comment has to change, because "builder() must come first" and "builder() inflates the list" will no longer be true. The new header says that the constructor does the setup, that show(), dismiss() and chooseLang() work immediately, and that builder() only returns the same instance for compatibility. The MATCH_PARENT comment moves into createDialog unchanged, because the code it describes moves with it.

A test should pin down a few things. A freshly constructed LangDialog can be shown and dismissed without calling builder(). builder() returns the same instance. The created window has bottom gravity and a width of MATCH_PARENT. Tapping a row dismisses the dialog and then forwards the exact position and id to the listener passed to chooseLang. For example, a tap on row 2 of a three-item list delivers position 2 to the caller, both before and after this restructuring.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists OpusLanguageDataInfo entries through LangAdapter. builder() inflates the
- * list and creates a full-width, bottom-aligned Dialog. chooseLang() then routes each row tap to
- * the caller's listener. builder() must come first, because show(), dismiss() and chooseLang() all
- * use the views or dialog it creates.
+ * Bottom sheet that lists OpusLanguageDataInfo entries through LangAdapter. The constructor
+ * inflates the list and creates a full-width, bottom-aligned Dialog, so show(), dismiss() and
+ * chooseLang() can be used straight away. chooseLang() routes each row tap to the caller's
+ * listener. builder() only returns this instance so existing call chains keep working.
  */
 package com.lp.cy.ui.dialog;
 
@@ -27,24 +27,21 @@
 
 public class LangDialog {
 
-    private Context context;
+    private final Context context;
 
-    private Dialog dialog;
+    private final Dialog dialog;
 
     private Display display;
 
-    private ListView lv;
+    private final ListView lv;
 
-    private TextView cancelTv;
-    private LangAdapter adapter;
-    private List<DropDownInfo.OpusLanguageDataInfo> lists;
+    private final TextView cancelTv;
+    private final LangAdapter adapter;
+    private final List<DropDownInfo.OpusLanguageDataInfo> lists;
 
     public LangDialog(Context context, List<DropDownInfo.OpusLanguageDataInfo> lists) {
         this.context = context;
         this.lists = lists;
-    }
-
-    public LangDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_lang_dialog, null);
         lv = (ListView) view.findViewById(R.id.lv_lang);
@@ -53,17 +50,27 @@
         cancelTv = (TextView) view
                 .findViewById(R.id.cancel);
         cancelTv.setOnClickListener(view1 -> dismiss());
+        dialog = createDialog(view);
+    }
 
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+    /**
+     * Kept so existing call chains compile; the sheet is fully set up by the constructor.
+     */
+    public LangDialog builder() {
+        return this;
+    }
+
+    private Dialog createDialog(View contentView) {
+        Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        sheet.setContentView(contentView);
+        Window dialogWindow = sheet.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // MATCH_PARENT is written into the window attributes, and setAttributes applies it so the
         // sheet spans the full screen width.
         lp.width = LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        return this;
+        return sheet;
     }
 
     public void show() {
@@ -79,7 +86,7 @@
         // original parent, row view, position and id. Calling chooseLang again replaces the
         // earlier listener.
         lv.setOnItemClickListener((parent, view1, position, id) -> {
-            dialog.dismiss();
+            dismiss();
             onItemClickListener.onItemClick(parent, view1, position, id);
         });
         return this;
